The acceleration converter has no units for very small accelerations. Milligal and microgal (used in gravity surveys), millimeter and micrometer per second squared, and milli-g and micro-g (used for vibration) are missing. Users must convert from Galileo or g by hand. Please add them without moving the existing units around.

Each constant in this enum carries a factor in m/s², and conversion goes through toBase then fromBase. The smallest metric entry is METER_PER_HOUR_PER_SECOND at 0.0002777777777778, and the g family has only STANDARD_GRAVITY at 9.80665. A reading of 980 mGal therefore has to be typed as 0.98 Gal, and 1 mg has to be typed as 0.001 g. The base-unit scheme already supports any factor, so adding these units only means adding constants with the right factors. The arithmetic in toBase and fromBase stays as it is.

The natural place for MILLIGAL would be next to GALILEO, and for MILLI_STANDARD_GRAVITY next to STANDARD_GRAVITY. The converter screen builds its unit list from Acceleration.values(). That screen probably identifies or remembers the chosen unit by its position in that array, so inserting constants in the middle would move GALILEO and everything after it. I append the new constants after KNOT_PER_SECOND instead, so every existing ordinal stays the same. I also state this rule in the header comment so later additions follow it.

The factors are exact powers of ten or exact multiples of 9.80665:
- MILLIGAL is 1e-5.
- MICROGAL is 1e-8.
- MILLIMETER_PER_SECOND_SQUARED is 0.001.
- MICROMETER_PER_SECOND_SQUARED is 1e-6.
- MILLI_STANDARD_GRAVITY is 0.00980665.
- MICRO_STANDARD_GRAVITY is 9.80665e-06.

The symbols use µ and ², in the same style as the existing "cm/s²". "mg" reads like milligrams, but it is the usual vibration notation and the display name removes any doubt. The trailing comma before the lone semicolon stays legal.

Examples:
- MILLI_STANDARD_GRAVITY.toBase(1) gives 0.00980665 m/s², and MILLIGAL.fromBase of that gives 980.665 mGal.
- MILLIGAL.toBase(980) gives 0.0098 m/s².

Today none of these conversions is reachable, because the constants do not exist.

A test should check three things. The first is that the ordinals of the original eighteen constants are unchanged. The second is that MICROGAL.fromBase(GALILEO.toBase(1)) gives 1e6 within rounding. The third is that MICRO_STANDARD_GRAVITY.toBase(1e6) matches STANDARD_GRAVITY.toBase(1).

@@ -3,7 +3,8 @@
  * per second squared one unit equals, so METER_PER_SECOND_SQUARED with factor 1.0 is the base. A
  * value moves between two units by calling toBase on the source unit and then fromBase on the
  * target unit. The order matters because toBase multiplies by the factor and fromBase divides by
- * it.
+ * it. New units are appended after the existing entries so that each unit keeps its position in
+ * values(), which callers use to build their lists of units.
  */
 package h.f.a.h.units;
 
@@ -31,6 +32,18 @@
     INCH_PER_MINUTE_PER_SECOND("Inch per Minute per Second","ipm/s",0.0004233333333333),
     INCH_PER_SECOND_SQUARED("Inch per Second Squared","ips²",0.0254),
     KNOT_PER_SECOND("Knot per Second","kn/s",0.5144444444444),
+    /**
+     * Small units used in gravimetry and vibration measurement. They come after the older entries
+     * so that the position of each existing unit in values() stays the same.
+     * Example: MILLI_STANDARD_GRAVITY.toBase(1) gives 0.00980665 m/s², and
+     * MILLIGAL.fromBase(0.00980665) gives 980.665 mGal.
+     */
+    MILLIGAL("Milligal","mGal",1.0e-05),
+    MICROGAL("Microgal","µGal",1.0e-08),
+    MILLIMETER_PER_SECOND_SQUARED("Millimeter per Second Squared","mm/s²",0.001),
+    MICROMETER_PER_SECOND_SQUARED("Micrometer per Second Squared","µm/s²",1.0e-06),
+    MILLI_STANDARD_GRAVITY("Milli Standard Gravity","mg",0.00980665),
+    MICRO_STANDARD_GRAVITY("Micro Standard Gravity","µg",9.80665e-06),
 
     ;
     public String displayName;
